The camera subcomponent takes its bindings from one flat list of 17 modules. The scan-and-shop feature's own modules are scattered between shared application ones, in no clear order. It is hard to see what the feature itself contributes, or where a new module belongs. Make the feature's own modules readable as one unit, while the object graph, the factory and the injection entry points stay as they are.

The `modules` argument of `ScanAndShopCameraSubcomponent` names 17 modules side by side. Judging by their names and role, seven of them belong to the scan-and-shop feature: the four repository modules, `ScanAndShopSharedPreferencesModule`, `ScanAndShopModule` and `NetworkModule`. They sit at both ends of the list and at several points in between, separated by general ones such as `GsonModule` and `SystemServicesModule`. The order carries no meaning, so a maintainer has to sort the entries mentally before judging whether the feature's set is complete.

Dagger already has a tool for this, the `includes` argument of `@Module`. I declare `ScanAndShopCameraFeatureModule` as an empty interface that includes those seven modules, and the subcomponent names it in their place. Merely reordering the list or adding comments between entries would be smaller, but nothing would keep such groups together as the list grows. I leave the general modules listed directly, because they have no common theme beyond being shared, and a second grouping would only hide them. `ApplicationContextModule` also stays directly on the component, since it is the one module that `create` receives, and that link should be easy to see.

Dagger resolves included modules transitively, so the bindings come from the same modules as before. Take a call to `create` with an `ApplicationContextModule` instance. Today the component has 17 direct entries and Dagger installs those 17 modules. Afterwards it has 11 direct entries, and following `includes` reaches the same 17 modules plus the grouping interface, which contributes no bindings. As a second example, a request for something bound in `DataRepositoryModule` is resolved today through the component's own list. Afterwards it is resolved through `ScanAndShopCameraFeatureModule`, by the same provider in the same component.

Scoping does not move either. An included module is installed in the component that includes it, so scoped bindings still belong to one subcomponent instance, and `PerScanAndShopModule` and `PerSparksFeature` remain on the subcomponent. The grouping interface has no instance methods, so Dagger needs no object for it and the factory gains no parameter. The seven included modules must still be creatable or callable without arguments, exactly as now. The comment on `create` speaks only of listed modules, so I extend it to cover the included ones. I keep the new interface public, because Dagger rejects a public module that depends on non-public ones, and default visibility avoids any doubt of that sort here.

Callers should notice nothing: `cameraSubcomponent()` on the application component still returns the same `Factory` type, and the `Activity` extension of the same name still returns `ScanAndShopCameraSubcomponent`. The main check is the build itself, because Dagger reports a missing or duplicate binding at compile time. If a test is wanted, it should create the subcomponent through its factory with only an `ApplicationContextModule` and inject both fragment variants. That would pin down that the included modules still need no arguments.

@@ -28,7 +28,25 @@
 import com.fensarix.search.SearchServiceModule
 import com.fensarix.sparks.SparksPublicModule
 
+import dagger.Module
 import dagger.Subcomponent
+
+/**
+ * Groups the modules that belong to the scan-and-shop feature itself, so that the subcomponent
+ * lists them as one unit beside the shared application modules. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        AnalyticsRepositoryModule::class,
+        DataRepositoryModule::class,
+        DeviceRepositoryModule::class,
+        NetworkApiRepositoryModule::class,
+        NetworkModule::class,
+        ScanAndShopModule::class,
+        ScanAndShopSharedPreferencesModule::class,
+    ]
+)
+interface ScanAndShopCameraFeatureModule
 
 /**
  * Both scope annotations tie scoped bindings in these modules to one subcomponent instance, so
@@ -38,23 +56,17 @@
 @PerSparksFeature
 @Subcomponent(
     modules = [
-        AnalyticsRepositoryModule::class,
         AppErrorModule::class,
         ApplicationContextModule::class,
         ConnectivityStatusModule::class,
-        DataRepositoryModule::class,
         DeviceInfoModule::class,
-        DeviceRepositoryModule::class,
-        NetworkApiRepositoryModule::class,
         GsonModule::class,
         FileOpenerModule::class,
         SparksPublicModule::class,
-        ScanAndShopSharedPreferencesModule::class,
         SystemServicesModule::class,
         SearchServiceModule::class,
-        ScanAndShopModule::class,
         ConfigurationPublicModule::class,
-        NetworkModule::class,
+        ScanAndShopCameraFeatureModule::class,
     ]
 )
 interface ScanAndShopCameraSubcomponent {
@@ -62,7 +74,8 @@
     interface Factory {
         /**
          * ApplicationContextModule is the only module passed in, so Dagger must be able to create
-         * or call every other listed module without arguments.
+         * or call every other module without arguments, whether it is listed on the subcomponent
+         * or included through ScanAndShopCameraFeatureModule.
          */
         fun create(applicationContextModule: ApplicationContextModule): ScanAndShopCameraSubcomponent
     }
